The picker arrow listener can only make a hidden up or down arrow invisible. The arrow keeps its layout space, so a picker at its limit shows a blank gap where the arrow was. Some screens need the hidden arrow to give that space up, so the value can sit flush or re-centre. The adapter should let a caller choose, when building it, whether hidden arrows are collapsed or only made invisible. Today's behaviour stays the default, so every existing construction still compiles and still leaves hidden arrows invisible.

Today `onArrowsVisibilityChanged` casts the delegate to `PickerArrowsBinding` and sets each arrow to `upVisible ? 0 : 4` and `downVisible ? 0 : 4`. The comment above those calls says 0 is View.VISIBLE and 4 is View.INVISIBLE, and that a hidden arrow therefore keeps its layout space. That choice is fixed. No caller can ask for the arrow to be collapsed instead, which on Android is visibility 8, View.GONE. The gap is real: a picker that hides its up arrow at the maximum keeps an empty box above the value.

The only state an instance carries is `kind` and `delegate`, and both come from the one two-argument constructor. The arrow listener ignores `kind` entirely, like every callback except `apply(Object)`. So the choice has to come in at construction as a separate value. Reusing `kind` for it would be wrong. `kind` already steers `apply(Object)`, and the default branch treats the delegate as a `CaseMapper`. Overloading its meaning for the arrow listener would tangle two unrelated concerns in one int.

I add a boolean field, `collapseHiddenArrows`, and a three-argument constructor that sets it alongside `kind` and `delegate`. The existing `DelegatingCallback(Object obj, int i)` keeps its signature and delegates with `false`. That keeps the program's current constructions unchanged. The discovery-channel source builds `new DelegatingCallback(proCaseMapper, 8)`, and the feature-flag provider calls `DelegatingCallback(SwitchLambda2(...), 3)` from Kotlin. Both still resolve to the two-argument constructor, since the overloads differ in arity, and both get `false`, which no path they use ever reads. The field is public and final like the other two, matching the file's style.

Another option would be a setter, or a second listener class. A setter would break the pattern that all state here is final and fixed at construction. It would also leave a window where the listener has already fired with the old setting. A separate class would duplicate the cast and the two `setVisibility` calls. The constructor flag is the smallest change that lives where the file already takes its configuration.

The visibility logic moves into a small private helper, `arrowVisibility(boolean visible)`. It returns 0 for a visible arrow. For a hidden one it returns 8 when `collapseHiddenArrows` is set and 4 otherwise. Both arrows go through it, so up and down cannot drift apart. I also name the three numbers as private constants `VISIBLE`, `INVISIBLE` and `GONE`, holding 0, 4 and 8. Now that there are three values and a condition, bare literals would be hard to check. I keep them as plain int constants rather than importing the Android View class. The file passes raw ints today, and that way the change needs no new import.

Example with the default: `new DelegatingCallback(binding, 0)` receiving `onArrowsVisibilityChanged(false, true)` sets the up arrow to 4 and the down arrow to 0, exactly as the current ternaries do. The same call on an instance built with `new DelegatingCallback(binding, 0, true)` sets the up arrow to 8 and the down arrow to 0. With `(true, true)` both arrows get 0 whatever the flag is, because the flag only matters for a hidden arrow.

Edge cases are few. The flag is read only by the arrow listener. `apply`, the two-argument `apply`, `test`, `execute` and `onModeSelected` never look at it, so an instance built with the flag for some other delegate behaves exactly as before. Passing `true` together with a non-binding delegate still fails at the same `PickerArrowsBinding` cast as today. The flag does not change which interface an instance can serve. I do not touch the `RoomDetailsFragment.$stable` read in that method. It stays where it is.

Comments have to follow. The comment above the `setVisibility` calls currently says a hidden arrow "still keeps its layout space". That becomes false when the flag is set, so I rewrite it to describe both outcomes. The class comment claims that `kind` only steers `apply(Object)` and that every other callback ignores it. That stays true, but I add a sentence saying the arrow listener can optionally collapse hidden arrows. That way the reader of the header learns that a third construction value exists. The new field and the new constructor get short javadoc saying which callback reads the flag and what the default is.

A test should pin three things. First, the two-argument constructor yields `collapseHiddenArrows == false`, with hidden arrows set to 4. Second, the three-argument constructor with `true` yields 8 for each hidden arrow and 0 for each visible one, checked independently for up and down. Third, a flag of `true` has no effect on `apply(Object)` for a `CaseMapper` delegate, for instance with kind 0, which still returns the mapper's Boolean. A mock or fake binding that records the visibility ints is enough, since the method only calls `setVisibility` on `upArrow` and `downArrow`.

Nothing outside the class needs to change for existing behaviour. A screen that wants collapsing arrows will switch to the three-argument constructor when it registers its listener with the picker. Where that registration happens probably still has to be checked per screen. Those call sites are a separate step, and no current construction needs to move.

@@ -4,7 +4,8 @@
  * at construction only steers apply(Object), which picks the delegate's type and the cast of its
  * result from it. Every other callback ignores kind and casts the delegate to the one type it
  * needs. An instance therefore only works through the interface that matches the delegate it was
- * built with.
+ * built with. The picker arrow listener can optionally collapse a hidden arrow instead of only
+ * making it invisible; that choice is also fixed at construction and is read by no other callback.
  */
 package unnamed;
 
@@ -28,10 +29,29 @@
      */
     public final int kind;
     public final Object delegate;
+    /**
+     * Only read by onArrowsVisibilityChanged. When true a hidden arrow is set to View.GONE (8) and
+     * gives up its layout space; when false, the default, it is set to View.INVISIBLE (4) and keeps
+     * it. No other callback looks at this flag.
+     */
+    public final boolean collapseHiddenArrows;
+
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
 
     public DelegatingCallback(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the picker arrow listener remove hidden arrows
+     * from the layout instead of leaving blank space where they were.
+     */
+    public DelegatingCallback(Object obj, int i, boolean collapseHiddenArrows) {
         this.kind = i;
         this.delegate = obj;
+        this.collapseHiddenArrows = collapseHiddenArrows;
     }
 
     @Override
@@ -88,10 +108,17 @@
     public final void onArrowsVisibilityChanged(boolean upVisible, boolean downVisible) {
         PickerArrowsBinding binding = (PickerArrowsBinding) this.delegate;
         int i = RoomDetailsFragment.$stable;
-        // Visibility 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden arrow still keeps its
-        // layout space.
-        binding.upArrow.setVisibility(upVisible ? 0 : 4);
-        binding.downArrow.setVisibility(downVisible ? 0 : 4);
+        // Visibility 0 is View.VISIBLE. A hidden arrow gets 4 (View.INVISIBLE) and keeps its layout
+        // space, or 8 (View.GONE) and gives it up when collapseHiddenArrows is set.
+        binding.upArrow.setVisibility(arrowVisibility(upVisible));
+        binding.downArrow.setVisibility(arrowVisibility(downVisible));
+    }
+
+    private int arrowVisibility(boolean visible) {
+        if (visible) {
+            return VISIBLE;
+        }
+        return this.collapseHiddenArrows ? GONE : INVISIBLE;
     }
 
     @Override
